The circular crop selector can only be resized with a two-finger pinch. A single finger can only slide the circle up and down, and touching the outline does nothing special. Users expect to grab the circle's edge and drag it to make the circle larger or smaller, as most crop tools allow. One-handed use currently cannot change the crop size at all.

Dragging on or just around the outline should resize the circle about its centre. The same size limits and the same keep-inside rules that pinch zoom uses should apply. Dragging in the middle should keep moving the circle as it does now.

Today there is only one kind of single-finger gesture. `onCropViewTouchDown` accepts any point where `m_cropRect.contains(pointF.x, pointF.y)` holds. It stores the point in `m_lastTouchPoint`, and from then on every move and the final release go through `performCropMoveAction`. That method only applies the change in y. The circle can slide vertically within the `m_cropMinY`–`m_cropMaxY` band, and x is only clamped. Apart from setCropWidthAreaScale, the only way to change the size is `performCropZoomAction`, which needs a pinch. So a user with one free hand cannot resize the crop at all.

I want a touch on or near the outline to start a resize instead of a move. Which gesture applies has to be decided at touch-down and remembered, because the move and finish callbacks only receive a point. I add a small drag mode, kept as int constants in the style of the existing static finals. Touch-down sets it to move or resize. `onCropViewTouchMoved` and `onCropViewTouchFinished` then send the point to the matching action. The non-resize branch stays exactly the old call to `performCropMoveAction`, so existing drags behave as before, including the release applied as one last move.

Hit testing for the edge is done by distance, not against the rect. At touch-down I take the circle's centre and radius from `m_cropRect`. That is the same centre and half-width that `onDraw` uses to draw the circle, so the grab band matches what the user sees. The touch is a resize when its distance from the centre lies between the radius minus an inner reach and the radius plus a tolerance. The band extends outside the circle on purpose. A finger slightly outside the outline should still grab it, even though beside the top, bottom or sides such a point lies outside `m_cropRect` and today returns false.

The tolerance should be about a fingertip wide whatever the screen density. So I express it as 24 dp and convert it once in `init` with `getDisplayMetrics().density`. At a density of 3 that is 72 pixels. I put this next to the other dimension reads. Adding a new dimension resource would mean changing files outside this class, and the dp constant keeps the feature self-contained.

Small circles are an edge case. The minimum size is `m_cropMaxWidth * CROP_MIN_FACTOR`, which for a 1080-wide view is 108, so the radius is 54. A full 72-pixel inner band would cover the whole circle, and the user could no longer move it. I therefore cap the inner reach at half the radius. The inner half of the circle always moves it, while the outer band still resizes. Touches in the corners of the bounding square but far from the outline still fall through to the old `contains` check and start a move, as they do now.

When the edge is grabbed, the finger is rarely exactly on the outline. If the new radius were simply the finger's distance from the centre, the circle would jump on the first move. I therefore store the grab offset, distance minus radius, at touch-down, and subtract it during the drag. I also store the centre at touch-down. The resize then works around a fixed centre, just as `performCropZoomAction` works around the focus saved by `onCropPinchStarted`, and it does not drift as the rect is clamped.

The size and position rules already exist in `performCropZoomAction`. They clamp width and height to the max, then to the min, recentre on the focus, and then clamp x to 0..`m_totalWidth` and y to the `m_cropMinY`–`m_cropMaxY` band. I could copy those rules into a new resize method, but two copies would soon drift apart. Instead I move them into one helper that takes a width, a height and a centre. `performCropZoomAction` computes its focus as before and passes the pinch-start size times the zoom factor. The resize passes the diameter, and the diameter times `rectAspectRatio()` for the height. The checks stay in the same order, so zoom results are unchanged, and the "clamped first, then recentred, then the position is clamped" wording in the zoom comment remains true.

An example under the present lines: a 1080×1920 view with 48 padding starts with x 48, y 468 and width 984, so the centre is 540, 960 and the radius is 492. A finger goes down at 1030, 960. That point is inside the rect, so it starts a move. Dragging it to 900, 960 gives a deltaY of 0, and nothing changes.

The same example under the new lines: the distance at touch-down is 490. That is within the band of radius 492 minus min(72, 246), up to 492 plus 72. The drag is a resize with a grab offset of -2. At 900, 960 the distance is 360, the radius becomes 362 and the diameter 724. The helper then sets x to 540 − 362 = 178 and y to 960 − 362 = 598. Both are inside the limits, so the circle has shrunk about its centre.

A second case shows the clamping. In the same view, grabbing the edge and dragging outward to a distance of 700 would ask for a width of 1404. The helper caps it at `m_cropMaxWidth`, 1080, and recentring on 540 puts x at 0. If the finger crosses the centre, the computed diameter becomes tiny or negative, and the min clamp holds it at 108. Nothing can invert.

A pinch can probably start while one finger is already dragging the edge. After the pinch, the stored resize centre no longer matches the rect, and further moves in resize mode would snap the circle back to it. So `onCropPinchStarted` turns a resize into a move. Any later single-finger moves then behave as they do today. `onCropViewTouchFinished` clears the mode after applying the last point, and `init` resets it whenever setup runs again.

`onDraw` needs no change, because the circle is still drawn from `m_cropRect`, and the resize rebuilds that through `updateCropAreaRects` inside the helper. The public surface also stays the same. The constructor that `ImageCropFragment` calls with the activity and the landscape flag is untouched, and so are the overridden base-class hooks. The class comment at the top describes touches as starting a vertical drag, so I update it to mention edge resizing.

A test should pin down several things. A touch at the outline, or slightly outside it, returns true and resizes around the fixed centre with no jump, as in the 1030 → 900 example above. A touch in the inner half of a minimum-size circle still moves it vertically. The resize respects the max, the min and the y band in the same way as pinch zoom. Pinch zoom results for a given start rect and factor are identical to the current ones, which shows the shared helper kept the old order of clamps.

@@ -2,8 +2,10 @@
  * Draws a circular crop selector: a translucent overlay covers the whole view, a circle is erased
  * from it at the crop rect, and an outline is stroked around that circle. Setup is lazy: init runs
  * on the first draw, once the base class has read the laid-out size, and builds a square crop rect
- * centred in the view. A touch that lands inside the rect starts a drag, and each later move
- * shifts the rect vertically by the finger's change in y. Pinch zoom resizes the rect around the
+ * centred in the view. A touch on or near the circle's outline grabs the edge, and each later
+ * move resizes the circle around its centre so the outline follows the finger. Any other touch
+ * that lands inside the rect starts a drag, and each later move shifts the rect vertically by the
+ * finger's change in y. Pinch zoom resizes the rect around the
  * centre saved by onCropPinchStarted, so that call must come before performCropZoom. Every change
  * rebuilds the rects and redraws.
  */
@@ -25,6 +27,12 @@
 public class CircularCropView extends CropView {
     private final static String TAG = "CircularCropView";
     private final static float CROP_MIN_FACTOR = 0.1f;
+    // Width of the touch band around the outline that grabs the edge for resizing, in dp.
+    private final static float CROP_EDGE_TOUCH_DP = 24.0f;
+
+    private final static int DRAG_MODE_NONE = 0;
+    private final static int DRAG_MODE_MOVE = 1;
+    private final static int DRAG_MODE_RESIZE = 2;
 
     private Paint m_cropOutlinePaint;
     private float m_cropOutlineThickness;
@@ -52,6 +60,12 @@
     private float m_pinchStartCropHeight;
     private PointF m_lastTouchPoint;
 
+    private int m_dragMode;
+    private float m_cropEdgeTouchTolerance;
+    private float m_resizeCentreX;
+    private float m_resizeCentreY;
+    private float m_resizeGrabOffset;
+
     private RectF m_overlayRect;
 
     public CircularCropView(final Context context, final boolean landscape) {
@@ -72,9 +86,12 @@
         m_cropMinY = 0.0f;
         m_cropMaxY = m_totalHeight;
         m_lastTouchPoint = new PointF(0.0f, 0.0f);
+        m_dragMode = DRAG_MODE_NONE;
 
         m_cropOutlineThickness = getContext().getResources().getDimensionPixelSize(R.dimen.crop_stroke_width);
         m_cropInitialPadding = getContext().getResources().getDimensionPixelSize(R.dimen.crop_initial_padding);
+        // Converted from dp so the grab band keeps the same physical size on every screen density.
+        m_cropEdgeTouchTolerance = CROP_EDGE_TOUCH_DP * getContext().getResources().getDisplayMetrics().density;
 
         m_cropOutlinePaint = new Paint();
         m_cropOutlinePaint.setAntiAlias(true);
@@ -209,6 +226,23 @@
     }
 
     /**
+     * Resizes the circle around the centre saved when the edge was grabbed. The new radius is the
+     * finger's distance from that centre minus the grab offset, so the outline does not jump on
+     * the first move. For example, with the centre at 540, 960 and an offset of -2, a finger at
+     * 900, 960 gives a radius of 362, a width of 724 and x = 540 - 362 = 178.
+     */
+    private void performCropResizeAction(final PointF resizeToPoint) {
+        m_lastTouchPoint = resizeToPoint;
+        float distance = distanceFromPoint(resizeToPoint.x, resizeToPoint.y, m_resizeCentreX, m_resizeCentreY);
+        float diameter = (distance - m_resizeGrabOffset) * 2.0f;
+        applyCropSize(diameter, diameter * rectAspectRatio(), m_resizeCentreX, m_resizeCentreY);
+    }
+
+    private static float distanceFromPoint(final float x, final float y, final float centreX, final float centreY) {
+        return (float) Math.hypot(x - centreX, y - centreY);
+    }
+
+    /**
      * The focus is the centre of the rect when the pinch started, so the zoom factor always
      * applies to that saved size rather than piling up. Example: started at x 340 with width 400,
      * giving focus 540; a factor of 1.5 makes the width 600 and x 540 - 300 = 240. The size is
@@ -217,8 +251,17 @@
     private void performCropZoomAction(final float zoomFactor) {
         float focus_x = m_pinchStartCropX + (m_pinchStartCropWidth / 2.0f);
         float focus_y = m_pinchStartCropY + (m_pinchStartCropHeight / 2.0f);
-        m_cropRectWidth = m_pinchStartCropWidth * zoomFactor;
-        m_cropRectHeight = m_pinchStartCropHeight * zoomFactor;
+        applyCropSize(m_pinchStartCropWidth * zoomFactor, m_pinchStartCropHeight * zoomFactor, focus_x, focus_y);
+    }
+
+    /**
+     * Shared by pinch zoom and edge resizing. The size is clamped to the min and max first, then
+     * the rect is recentred on centreX, centreY, then the position is clamped to the view width
+     * and the minY–maxY band.
+     */
+    private void applyCropSize(final float width, final float height, final float centreX, final float centreY) {
+        m_cropRectWidth = width;
+        m_cropRectHeight = height;
         if (m_cropRectWidth > m_cropMaxWidth) {
             m_cropRectWidth = m_cropMaxWidth;
         }
@@ -232,8 +275,8 @@
             m_cropRectHeight = m_cropMinHeight;
         }
 
-        m_cropRectX = focus_x - (m_cropRectWidth / 2.0f);
-        m_cropRectY = focus_y - (m_cropRectHeight / 2.0f);
+        m_cropRectX = centreX - (m_cropRectWidth / 2.0f);
+        m_cropRectY = centreY - (m_cropRectHeight / 2.0f);
 
         if (m_cropRectX < 0.0f) {
             m_cropRectX = 0.0f;
@@ -257,23 +300,53 @@
     protected boolean onCropViewTouchDown(final PointF pointF) {
         // Return true if we want to track a series of touch events that start with this point.
         // Return false if we do not want to track the initial down press or any following tracking events.
-        if (m_cropRect != null && m_cropRect.contains(pointF.x, pointF.y)) {
+        if (m_cropRect == null) {
+            m_dragMode = DRAG_MODE_NONE;
+            return false;
+        }
+        float centreX = m_cropRect.centerX();
+        float centreY = m_cropRect.centerY();
+        float radius = m_cropRect.width() / 2.0f;
+        float distance = distanceFromPoint(pointF.x, pointF.y, centreX, centreY);
+        // A touch within the band around the outline grabs the edge. The band reaches inside the
+        // circle by at most half the radius, so the middle of even a small circle still moves it.
+        float innerReach = Math.min(m_cropEdgeTouchTolerance, radius / 2.0f);
+        if (distance >= radius - innerReach && distance <= radius + m_cropEdgeTouchTolerance) {
+            m_dragMode = DRAG_MODE_RESIZE;
+            m_resizeCentreX = centreX;
+            m_resizeCentreY = centreY;
+            m_resizeGrabOffset = distance - radius;
             m_lastTouchPoint = pointF;
             return true;
         }
+        if (m_cropRect.contains(pointF.x, pointF.y)) {
+            m_dragMode = DRAG_MODE_MOVE;
+            m_lastTouchPoint = pointF;
+            return true;
+        }
+        m_dragMode = DRAG_MODE_NONE;
         return false;
     }
 
     @Override
     protected void onCropViewTouchMoved(final PointF pointF) {
-        performCropMoveAction(pointF);
+        if (m_dragMode == DRAG_MODE_RESIZE) {
+            performCropResizeAction(pointF);
+        } else {
+            performCropMoveAction(pointF);
+        }
     }
 
     @Override
     protected void onCropViewTouchFinished(final PointF pointF) {
-        // The release point is applied as one last move, so the rect lands where the finger
-        // lifted.
-        performCropMoveAction(pointF);
+        // The release point is applied as one last move or resize, so the rect lands where the
+        // finger lifted.
+        if (m_dragMode == DRAG_MODE_RESIZE) {
+            performCropResizeAction(pointF);
+        } else {
+            performCropMoveAction(pointF);
+        }
+        m_dragMode = DRAG_MODE_NONE;
     }
 
     @Override
@@ -283,6 +356,11 @@
 
     @Override
     protected void onCropPinchStarted() {
+        // A pinch takes over from an edge drag, because the saved resize centre no longer matches
+        // the rect once the pinch changes it; any later single-finger move shifts the rect instead.
+        if (m_dragMode == DRAG_MODE_RESIZE) {
+            m_dragMode = DRAG_MODE_MOVE;
+        }
         // Saves the geometry that performCropZoomAction scales from for the whole pinch.
         m_pinchStartCropX = m_cropRectX;
         m_pinchStartCropY = m_cropRectY;
